The playback clock repeats its own bookkeeping. Stopping and changing speed each carry the same guarded step for banking time already played, and reading the position mixes that calculation with its own running check. The units are misleading too: the position setter's parameter says milliseconds although the value is microseconds, and the header comment claims that setting a position keeps elapsed time when it actually replaces it. Please have each rule stated once, with accurate units and comments. This is tidying only: reported positions, public names and behaviour while running or stopped must stay as they are.

The clock keeps a base position and a start time, and while it runs the current position is the base plus the scaled time since the start. That is a small model, but the code spreads it out. Both stop and setPlaybackParameters check running and then call setPosition(getPositionUs()), and getPositionUs checks running again before it computes anything. The same idea, banking what has been played so far, is written twice with no name.

The guard around that step is not needed for correctness. When the clock is stopped, getPositionUs returns positionMs untouched, and setPosition stores it back without touching startTimeMs. So calling the pair on a stopped clock writes a value over itself. Once I see that, both callers can run the step unconditionally, and stop can clear running unconditionally as well, because setting false to false is equally harmless.

I therefore want two private pieces. The first, getElapsedMediaTimeUs, answers how much media time has passed since startTimeMs, and returns 0 when the clock is not running. The second, foldElapsedTime, stores the current position as the new base. With them getPositionUs becomes a single sum, and stop and setPlaybackParameters each say what they do in one call followed by their own assignment.

Units are the other awkward point. getPositionUs adds microseconds to positionMs, and stop stores that sum back into the same field, so the field is in microseconds whatever its suffix says. The setPosition parameter repeats the wrong suffix. Somebody who trusts it and passes 5000 for five seconds gets a clock that reports 5000 microseconds, which is five milliseconds. Nothing in the present signature warns about that.

Renaming the field would be the cleanest cure, but it is public, and other code may probably read it directly, so I leave its name alone and make its comment say plainly that the suffix is misleading. A parameter name is different: Java callers pass it by position, so calling it positionUs breaks nobody. The Javadoc on setPosition can then state the unit where a caller will look first.

The header comment also needs correcting. It says every change to position, speed or running state first folds elapsed time into positionMs. That holds for a stop and for a speed change, but setPosition overwrites the base and restarts the offset, so the elapsed time is discarded, as it should be on a seek. The new text separates the two cases, and the setPosition comment says that the new position replaces the time played so far.

A worked case shows that the arithmetic is unchanged. Take a base of 0, a start at 1000 ms and speed 1.0. At 1500 ms the present code computes an offset of 500, converts it to 500000 and returns that. The new code gets 500000 from getElapsedMediaTimeUs and adds it to 0. If the speed changes to 2.0 at 1500 ms, both versions store 500000 as the base and 1500 as the start. A read at 1700 ms then scales 200 ms to 400000 and gives 900000 either way.

The stopped case deserves the same check, since that is where guards disappear. With a base of 900000 and running false, a second stop today does nothing at all. Under the new lines the elapsed part is 0, so 900000 is written over 900000, the start time is left alone because setPosition only touches it while running, and running stays false. Changing speed on a stopped clock works the same way: the base survives and only the speed differs.

Order matters in two places and I keep it. In stop, the fold has to come before running is cleared, or the elapsed part would already read as 0 and the time since the start would vanish. In setPlaybackParameters, the fold has to come before the new speed is assigned, or time played at the old speed would be rescaled by the new one. The comments on both methods keep stating that reason.

I considered going further and dropping the branch for speed 1.0, since the scaling method should give the same result there. That would rest on how the library rounds its scale factor and how msToUs treats special values, so I keep the branch and only turn it into an early return. I also considered reading the clock once per fold rather than once for the position and once for the new start. That could shift results by a tick on a real clock, which does not belong in a tidy-up, so the two reads remain.

A test with a hand-advanced clock should pin this down: the 500000 and 900000 readings above, a stop followed by further clock time that leaves the position still, a repeated stop, and a speed change while stopped. One more should call setPosition while running after some time has passed and expect exactly the value given, which guards the corrected comment as much as the code. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Media clock that counts playback position from an external Clock while running and holds it
- * fixed while stopped, scaling elapsed time by the playback speed. Each change to position, speed
- * or running state first folds the elapsed time into positionMs, so time already played is never
- * lost.
+ * fixed while stopped, scaling elapsed time by the playback speed. A stop or a speed change first
+ * folds the elapsed time into positionMs, so time already played still counts. Setting the
+ * position replaces the elapsed time instead.
  */
 package app.playback;
 
@@ -17,8 +17,8 @@
 public final class PlaybackClock implements MediaClock {
     public final Clock timeSource;
     /**
-     * Holds the same unit getPositionUs returns, since stop and setPlaybackParameters store that
-     * result here.
+     * Base position in microseconds, despite the suffix: the same unit getPositionUs returns.
+     * While running, the media time played since startTimeMs comes on top of it.
      */
     public long positionMs;
     public PlaybackParameters speed;
@@ -31,11 +31,14 @@
     }
 
     /**
-     * While running, restarts the offset from now; otherwise the earlier elapsed time would be
-     * added on top of the new position.
+     * Replaces the current position, including any time played so far. While running, restarts the
+     * offset from now; otherwise the earlier elapsed time would be added on top of the new
+     * position.
+     *
+     * @param positionUs the new position in microseconds
      */
-    public void setPosition(long positionMs) {
-        this.positionMs = positionMs;
+    public void setPosition(long positionUs) {
+        this.positionMs = positionUs;
         if (this.running) {
             this.startTimeMs = this.timeSource.elapsedRealtime();
         }
@@ -54,13 +57,11 @@
 
     /**
      * Freezes the current position into positionMs before clearing running, so getPositionUs returns
-     * the same value after stopping.
+     * the same value after stopping. Calling it again while stopped leaves the position as it is.
      */
     public void stop() {
-        if (this.running) {
-            setPosition(getPositionUs());
-            this.running = false;
-        }
+        foldElapsedTime();
+        this.running = false;
     }
 
     @Override // MediaClock
@@ -70,29 +71,40 @@
 
     @Override // MediaClock
     public void setPlaybackParameters(PlaybackParameters speed) {
-        // Rebases first, so time played before the change counts at the old speed.
-        if (this.running) {
-            setPosition(getPositionUs());
-        }
+        // Folds first, so time played before the change counts at the old speed.
+        foldElapsedTime();
         this.speed = speed;
     }
 
     @Override // MediaClock
     public long getPositionUs() {
-        long position = this.positionMs;
-        if (this.running) {
-            // For example, started at 1000 ms and read at 1500 ms at speed 1.0 with positionMs 0,
-            // this gives 500 ms and a result of 500000.
-            long relativeOffset = this.timeSource.elapsedRealtime() - this.startTimeMs;
-            // At normal speed the elapsed time only needs converting, otherwise it is scaled
-            if (this.speed.speed == 1.0F) {
-                relativeOffset = Util.msToUs(relativeOffset);
-            } else {
-                // Other speeds scale the offset, so speed 2.0 advances media time twice as fast.
-                relativeOffset = this.speed.getMediaTimeUsForPlayoutTimeMs(relativeOffset);
-            }
-            position += relativeOffset;
+        return this.positionMs + getElapsedMediaTimeUs();
+    }
+
+    /**
+     * Media time in microseconds played since startTimeMs at the current speed. It is 0 while
+     * stopped, so callers need no running check of their own.
+     */
+    private long getElapsedMediaTimeUs() {
+        if (!this.running) {
+            return 0;
         }
-        return position;
+        // For example, started at 1000 ms and read at 1500 ms at speed 1.0, this gives 500 ms and
+        // a result of 500000.
+        long elapsedMs = this.timeSource.elapsedRealtime() - this.startTimeMs;
+        // At normal speed the elapsed time only needs converting, otherwise it is scaled
+        if (this.speed.speed == 1.0F) {
+            return Util.msToUs(elapsedMs);
+        }
+        // Other speeds scale the offset, so speed 2.0 advances media time twice as fast.
+        return this.speed.getMediaTimeUsForPlayoutTimeMs(elapsedMs);
+    }
+
+    /**
+     * Makes the current position the new base and, while running, restarts the offset from now.
+     * While stopped this stores the same position again.
+     */
+    private void foldElapsedTime() {
+        setPosition(getPositionUs());
     }
 }
